The wizard is awkward to use from the keyboard. Enter does not move to the next panel and Escape does not cancel, so keyboard users have to tab across to the buttons. Worse, after Next on the second-to-last panel, or Back onto the first panel, the button that had focus becomes disabled while the button that should take over is still disabled. Focus can then skip ahead, probably to Cancel, and the next Space press throws the wizard away. Enter should step forward, or finish on the last panel. Escape should cancel. Focus should stay on a useful button.

Today showPanel changes the buttons in a fixed order. It sets backButton from index > 0, then nextButton from index < panels.length - 1, then finishButton from index == panels.length - 1. Nothing in the wizard reacts to keys. The only ways forward are clicking the buttons or tabbing to them and pressing Space.

The order of those setEnabled calls matters when one of the buttons has focus. When AWT disables the focus owner, it moves focus on to the next component in the traversal order, and it does this at the moment of the call. Take a four-panel wizard with focus on Next at index 2. Pressing Space shows index 3. backButton stays enabled. nextButton becomes disabled while finishButton is still disabled from the earlier panel. Focus therefore passes over Finish and probably lands on Cancel, the next button in the row. Only then is Finish enabled. A user who keeps pressing Space to walk through the wizard now cancels it.

Going back is the mirror case. In a two-panel wizard at index 1, Back is enabled, Next is disabled and Finish is enabled. Going Back from there disables Back first, while Next is still disabled. Focus can jump to Finish, which is disabled a moment later, and it ends up on Cancel again.

The cure for the focus problem is ordering, not extra state. If every button that becomes usable for the new panel is enabled before any button is disabled, the automatic transfer finds a working button. In the first example Finish is already enabled when Next goes off, so focus moves to Finish. In the second, Next is enabled before Back goes off, so focus moves to Next. I write the two passes as loops over the three step buttons and a matching array of flags. The three conditions stay exactly as they are now, so the buttons end in the same enabled state as before for every index. Only the order of the calls changes.

Relying on traversal order alone feels fragile, since it depends on the focus policy and on how the button row is laid out. So showPanel also remembers whether Back or Next owned focus before the change. If that button is now disabled, it asks for focus on the forward button directly. The forward button is Next, or Finish on the last panel. That request comes after the automatic one, so it should be the one that wins. A single-panel wizard, where Back and Next are both off and Finish is on, falls into the same rule and gets Finish.

For the keys, I install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Enter is bound to an action that clicks the forward button, and Escape to one that clicks cancelButton. I considered making Next the root pane's default button and changing it on every panel switch. setDefaultButton takes a JButton, though, and I would have to check that CommonImageButton is one. The default-button route also has no answer for Escape. Clicking through doClick means the key behaves exactly like the mouse. FormattedWizard overrides cancelButton_clicked to ask its current panel before giving up, and it gets that path unchanged. The same goes for anything a subclass hangs on finishButton_clicked.

The click goes through a small helper that only fires when the button is enabled and showing. doClick on a disabled button probably fires nothing anyway, but the explicit check also covers a subclass that hides a button, and it states the intent. For the forward action this means Enter on a middle panel clicks Next. On the last panel it clicks Finish, and if Finish were disabled by a subclass it does nothing at all.

The forward choice is based on currentIndex and panels.length, the same comparison that decides whether Next is enabled. The helper that returns it is shared by the Enter action and the focus repair, so the two cannot disagree. For a wizard with no panels, showPanel returns early and never touches the buttons. The helper then answers finishButton, which is harmless.

Bindings at window level lose to bindings on the focused component. A text area keeps Enter for a line break, and a combo box with its popup open keeps Enter and Escape for itself. A plain text field's accept action only claims Enter when it has action listeners. Without listeners, Enter in a field advances the wizard, which is what a form user expects. One cost needs checking: putting Enter in the root pane's own map overrides the look-and-feel's default-button binding. A subclass that sets a default button would lose Enter for it. I do not think any does, but that still has to be checked. getRootPane itself should exist because CommonDialog is probably a JDialog, judging by setDefaultCloseOperation with WindowConstants.

The bindings go in at the end of init, after the button row is added and before showPanel( 0 ), so the fields they use are already set. They need KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library, imported next to the existing ones. The class comment and the comment on showPanel both describe the behaviour, so both gain a sentence about the keys and about focus. Public names stay the same: backButton, nextButton, finishButton, cancelButton, showPanel, getCurrentPanel and the click handlers keep their signatures. What the test checks about enabled states after doClick still holds.

A test should pin down a few things. After stepping forward with focus on Next into the last panel, the focus owner is finishButton and not cancelButton. Stepping back to index 0 with focus on Back leaves focus on nextButton. Enter on a middle panel advances getCurrentPanel, and on the last panel it runs finishButton_clicked. Escape runs cancelButton_clicked, including a subclass override. Checking that the enabled flags per index match the old rule, for first, middle and last panels, guards the reordering.

Mouse users see no difference. Button states per panel and the effect of each click stay as they are. The only visible changes are the two keys and the button that ends up focused after a step.

@@ -10,8 +10,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import vrts.LocalizedConstants;
@@ -21,6 +26,9 @@
  * with an image on its left and the Back, Next, Finish, Cancel and Help
  * buttons below. Back and Next step through the panels; Finish is enabled
  * on the last panel. Finish and Cancel hide the wizard.
+ * From the keyboard, Enter goes to the next panel (or finishes on the last
+ * one) and Escape cancels; when a step disables the focused button, focus
+ * moves to the button that goes forward instead of drifting to Cancel.
  * The panels are set with setPanel(). Closing the window does nothing here;
  * subclasses decide (FormattedWizard cancels or finishes).
  *
@@ -114,8 +122,48 @@
             buttonPanel.add( buttons[i] );
         }
         add( buttonPanel, BorderLayout.SOUTH );
+        installKeyBindings( );
 
         showPanel( 0 );
+    }
+
+    /**
+     * Lets the wizard be driven from the keyboard: Enter moves to the next
+     * panel, or finishes on the last one, and Escape cancels. A component
+     * that handles Enter itself, such as a text area, keeps the key.
+     */
+    private void installKeyBindings( )
+    {
+        JComponent root = getRootPane( );
+        InputMap inputs = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "wizardForward" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "wizardCancel" );
+        root.getActionMap( ).put( "wizardForward", new AbstractAction( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                clickIfEnabled( forwardButton( ) );
+            }
+        } );
+        root.getActionMap( ).put( "wizardCancel", new AbstractAction( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                clickIfEnabled( cancelButton );
+            }
+        } );
+    }
+
+    /**
+     * Clicks the button the way the mouse would, so that subclasses that
+     * override the click handlers see the key the same way.
+     */
+    private void clickIfEnabled( CommonImageButton button )
+    {
+        if( button.isEnabled( ) && button.isShowing( ) )
+        {
+            button.doClick( );
+        }
     }
 
     /**
@@ -153,6 +201,8 @@
 
     /**
      * Shows the panel at the given place and enables the buttons for it.
+     * If Back or Next had focus and is now disabled, focus goes to the
+     * button that moves forward: Next, or Finish on the last panel.
      */
     protected void showPanel( int index )
     {
@@ -160,11 +210,40 @@
         {
             return;
         }
+        Component focused = backButton.isFocusOwner( ) ? backButton
+                          : nextButton.isFocusOwner( ) ? nextButton : null;
         currentIndex = index;
         cards.show( cardPanel, String.valueOf( index ) );
-        backButton.setEnabled( index > 0 );
-        nextButton.setEnabled( index < panels.length - 1 );
-        finishButton.setEnabled( index == panels.length - 1 );
+
+        // Enable first, so that focus leaving a button that is being
+        // disabled lands on one that works for the new panel.
+        CommonImageButton[] stepButtons = { backButton, nextButton, finishButton };
+        boolean[] enabled =
+            { index > 0, index < panels.length - 1, index == panels.length - 1 };
+        for( int i = 0; i < stepButtons.length; i++ )
+        {
+            if( enabled[i] )
+                stepButtons[i].setEnabled( true );
+        }
+        for( int i = 0; i < stepButtons.length; i++ )
+        {
+            if( !enabled[i] )
+                stepButtons[i].setEnabled( false );
+        }
+
+        if( focused != null && !focused.isEnabled( ) )
+        {
+            forwardButton( ).requestFocusInWindow( );
+        }
+    }
+
+    /**
+     * Returns the button that moves the wizard forward from the current
+     * panel: Next, or Finish on the last panel.
+     */
+    private CommonImageButton forwardButton( )
+    {
+        return currentIndex < panels.length - 1 ? nextButton : finishButton;
     }
 
     /**
